Once a run of toasts has started, nothing can hold it back: as each toast goes away the next one appears, until the queue is empty. An app that opens a full-screen video or dialog can only let messages pop up over it, or empty the queue and lose them. Callers should be able to call pause() to keep further toasts off screen and resume() to carry on in order with nothing lost. A toast already showing may finish. The end-of-queue callback must not fire while toasts are still waiting. Callers who never pause should notice nothing.

The queue works as a chain. show takes the head of listToasts when flagFirst is true, sets flagFirst to false, and from then on the removal listener drives everything. Each time a toast goes away, viewRemoved looks at the list. If something is there it shows the next head; otherwise it calls the end listener and sets flagFirst back to true.

The gap is in viewRemoved. The only question it asks is whether the list has anything in it, so a chain that has begun runs to the end. The one lever a caller has is getToastList, which hands out the live queue. Clearing that list does stop the chain, but it throws the messages away, and the end listener then reports a finished queue as if everything had been seen.

A caller could copy the list, clear it and put the toasts back later, but that is clumsy. The chain would end in the meantime, endAllAnimToast would fire too early, and the caller would have to call show again at the right moment. The class already knows when one toast ends and the next is due, so the decision to wait belongs here.

I want two calls, pause and resume, and the main question is how a stopped chain is represented. One option is to set flagFirst back to true when the chain stops and have resume call show. I don't like that, because flagFirst would then say that no chain exists while toasts are still owed. It would also lose the difference between toasts that were asked for with show and toasts that were only queued by makeText.

Instead I treat a paused chain as still running. flagFirst stays false, and a second flag, flagHeld, records that the chain has reached a point where its next toast is due but may not go up. Resume then has a precise question to answer: if flagHeld is set, take the next step now; if not, there is nothing to do beyond lifting the pause.

The step itself is the same in three situations: show starting a chain, a toast being removed, and resume. I move it into one private method, showNextOrEnd, which either shows the head, marks the chain as held, or ends it. The ending branch keeps its present order, calling the listener first and resetting flagFirst afterwards, so a listener that itself calls show meets the same state as today.

Take a queue of A, B and C with show called once. Today A goes up, its removal puts B up, B's removal puts C up, and C's removal fires the end listener. If the app calls pause while A is on screen, the new lines let A finish. Its removal finds B and C in the list and flagPaused true, so flagHeld becomes true and nothing is taken from the queue. resume clears both flags and shows B, then C follows, and the end listener fires once, after C.

If resume comes while A is still on screen, flagHeld is false, because A has not been removed yet. resume only clears flagPaused, and A's own removal carries on to B. This matters: if resume always showed the head, B would be started alongside A, and there would be two chains feeding from one list.

Calling show during a pause needs care too. With one toast D queued and no chain running, show sets flagFirst to false and the shared step marks the chain as held, so D stays in the queue. Further show calls do nothing because flagFirst is already false, and resume puts D up. If D was queued but show was never called, flagFirst is still true and flagHeld false, so resume leaves D alone. It still waits for a show, just as it would without a pause.

The end listener follows from the same step. If the last toast goes away during a pause and the list is empty, nothing is waiting, so the callback fires at once, as it does now. If a caller empties the exposed list while a chain is held, resume finds nothing to show, ends the chain and fires the callback. Without that, flagFirst would stay false and every later show would be ignored.

Calling pause twice is harmless, and so is a resume without a pause, since flagHeld can only be set while paused. The new flags belong to the instance, as flagFirst does, although the list is static; pausing one instance therefore does not stop a chain run by another. I put no synchronization around the flags because the present chain state has none. resume may put a toast up directly, so it should be called from the same thread as show, and its comment needs to say so.

Tests should pin down the order A, B, C across a pause, a single end callback after C, and a resume made while A is still showing that does not start B early. They should also cover show during a pause, a queued toast without show that stays put after resume, and a held queue that is emptied before resume and still allows a later show. A run with no pause should give the same sequence as today. The removal callback is the natural thing to drive by hand in such tests, though whether the toast classes allow that easily still has to be checked.

@@ -3,6 +3,8 @@
  * it to a static list. show takes the head only if no chain is running, and each toast's removal
  * listener shows the next head, so toasts queued mid-chain are still picked up. When the list runs
  * dry, the end listener fires and flagFirst is reset, letting the next show start a new chain.
+ * Between pause and resume no further toast goes up: the chain waits with its toasts still queued
+ * and resume carries on from there.
  */
 package com.obsavik.mobilelib.utils.animtoast;
 
@@ -20,9 +22,19 @@
      */
     private static LinkedList<BaseToastAnim> listToasts = new LinkedList<>();
     /**
-     * True while no chain is running; show starts one only when this is true.
+     * True while no chain is running; show starts one only when this is true. A chain that waits
+     * for resume still counts as running.
      */
     boolean flagFirst = true;
+    /**
+     * True between pause and resume; no queued toast is put on screen while it is set.
+     */
+    private boolean flagPaused = false;
+    /**
+     * True when the next toast of the chain is due but was kept back by a pause. It stays false
+     * while a toast is still on screen, because the removal of that toast moves the chain on.
+     */
+    private boolean flagHeld = false;
     private ToastAnimDecorate.IEndAllAnimToast iEndAllAnimToast;
 
 
@@ -79,7 +91,8 @@
         System.out.println("listToasts.size:" + listToasts.size());
         if (listToasts != null && listToasts.size() > 0 && flagFirst) {
             flagFirst = false;
-            showView(listToasts.removeFirst());
+            // While paused this only marks the chain as waiting; resume then shows its head.
+            showNextOrEnd();
         }
     }
 
@@ -90,19 +103,52 @@
         toastAnim.setOnRemoveViewListener(new BaseToastAnim.IRemoveViewListener(){
             @Override
             public void viewRemoved(){
-                if (listToasts != null && listToasts.size() > 0){
-                    showView(listToasts.removeFirst());
-                }else{
-                    if(iEndAllAnimToast!=null)
-                        iEndAllAnimToast.endAllAnimToast();
-                    flagFirst = true;
-                }
+                showNextOrEnd();
             }
         });
     }
 
     /**
+     * Moves the running chain one step on: shows the next head, holds it back while paused, or
+     * ends the chain when the queue is empty.
+     */
+    private void showNextOrEnd() {
+        if (listToasts != null && listToasts.size() > 0) {
+            if (flagPaused) {
+                flagHeld = true;
+            } else {
+                showView(listToasts.removeFirst());
+            }
+        } else {
+            if (iEndAllAnimToast != null)
+                iEndAllAnimToast.endAllAnimToast();
+            flagFirst = true;
+        }
+    }
+
+    /**
+     * Keeps further toasts off the screen until resume is called. A toast that is already showing
+     * finishes normally; the others stay queued, and makeText and show may still be called.
+     */
+    public void pause() {
+        flagPaused = true;
+    }
+
+    /**
+     * Lifts a pause and carries on with the toasts it kept back, in their order. Toasts that were
+     * queued without a call to show still wait for one. Call it from the same thread as show.
+     */
+    public void resume() {
+        flagPaused = false;
+        if (flagHeld) {
+            flagHeld = false;
+            showNextOrEnd();
+        }
+    }
+
+    /**
      * Exposes the live queue itself, so callers can inspect or change pending toasts.
+     * Toasts kept back by a pause are still in it.
      */
     public LinkedList getToastList() {
         return listToasts;
@@ -113,6 +159,9 @@
     }
 
     public interface IEndAllAnimToast{
+        /**
+         * Called when a chain has run out of toasts; not called while a pause keeps some waiting.
+         */
         void endAllAnimToast();
     }
 }
